Both drawing tests check pixels differently. One walks two parallel coordinate tables in a loop, and the other repeats one assertEquals line per pixel. When a pixel check fails, neither says which coordinate was wrong, so a failure shows only the expected and actual colour. I want one shared way to check a list of points against a colour, with the failing point named in the message. Every existing pixel check must stay.

The first drawing test packs its expectations into two int[][] tables, lit and dark. It then loops over the index of lit, asserting RED on the lit entry and 0 on the dark entry. This quietly assumes both tables have the same length. If someone adds a fifth lit point without a matching dark one, the loop reads past the end of dark and throws ArrayIndexOutOfBoundsException instead of reporting a wrong pixel. The second test writes each check out by hand: GREEN at (90, 80) and (99, 87), and 0 at (89, 80), (101, 80) and (88, 92). In both places a failure message is just two colours, as in the second test's "expected:<65280> but was:<0>". That says nothing about which of the several points broke, and the coordinate is exactly what you need to judge whether the centring or the alignment is off.

I plan a small static helper that takes a colour and a flat varargs run of x, y pairs. It asserts each pixel with a message naming that pixel, such as "pixel (91, 57)". Flat pairs read closest to how the comments describe the spans, as "85 to 91 on rows 50 to 57", and they need no nested array literal at the call site. I considered a helper taking an int[][] so the first test's tables could stay. But then the second test would need array literals for one or two points, and the lit/dark pairing would remain a hidden coupling. Separate calls for lit and dark points remove that coupling.

The helper also asserts that the number of values is even. Without that, an odd count would index past the end. Both tests declare throws Exception, and TestGame.pixel may throw a checked exception, so the helper declares throws Exception as well. That keeps the calls compiling whatever pixel's signature is. I place the helper directly after the first test, so it sits next to its first use.

Every point checked today is still checked against the same colour. For the first test that is RED at (85, 50), (91, 57), (84, 60) and (93, 67), and 0 at (84, 50), (92, 50), (94, 60) and (85, 58). For the second test it is GREEN at (90, 80) and (99, 87), 0 at (89, 80) and (101, 80), and 0 at (88, 92), where the comment about the second line being past the count stays. The order now runs through all lit points before all dark ones rather than alternating. That changes only which failure is reported first when several pixels are wrong, not whether the test passes.

As an example, if the text were drawn one pixel too far right, the current loop would fail at lit[0] with only expected RED and got 0. The new helper fails with "pixel (85, 50) expected:<16711680> but was:<0>". That points straight at the left edge of AB on row 50.

@@ -38,11 +38,15 @@
         assertArrayEquals(new int[] {9, 20, 1, 0}, TestGame.outs(4));
         // Centred on x 88, AB spans 85 to 91 (3 + 4 px) on rows 50 to 57, and CDE spans 84 to 93
         // on rows 60 to 67.
-        int[][] lit = {{85, 50}, {91, 57}, {84, 60}, {93, 67}}, dark = {{84, 50}, {92, 50}, {94, 60}, {85, 58}};
-        for (int i = 0; i < lit.length; i++) {
-            assertEquals(RED, TestGame.pixel(lit[i][0], lit[i][1]));
-            assertEquals(0, TestGame.pixel(dark[i][0], dark[i][1]));
-        }
+        assertPixels(RED, 85, 50, 91, 57, 84, 60, 93, 67);
+        assertPixels(0, 84, 50, 92, 50, 94, 60, 85, 58);
+    }
+
+    /** Asserts that every x, y pair in xys reads as colour, naming the pixel on failure. */
+    static void assertPixels(int colour, int... xys) throws Exception {
+        assertEquals("x, y pairs", 0, xys.length % 2);
+        for (int i = 0; i < xys.length; i += 2)
+            assertEquals("pixel (" + xys[i] + ", " + xys[i + 1] + ")", colour, TestGame.pixel(xys[i], xys[i + 1]));
     }
 
     @Test
@@ -50,11 +54,9 @@
         g.op(63, 14, wide).op(18, 100, 100, 0).op(63, 31, 2, 2, 2, 2).op(17).op(63, 24);
         g.run();
         // Two wide glyphs advancing 5 px span 10 px, from 90 to 99, ending just left of x 100.
-        assertEquals(GREEN, TestGame.pixel(90, 80));
-        assertEquals(GREEN, TestGame.pixel(99, 87));
-        assertEquals(0, TestGame.pixel(89, 80));
-        assertEquals(0, TestGame.pixel(101, 80));
-        assertEquals(0, TestGame.pixel(88, 92)); // the second line is past the count
+        assertPixels(GREEN, 90, 80, 99, 87);
+        assertPixels(0, 89, 80, 101, 80);
+        assertPixels(0, 88, 92); // the second line is past the count
     }
 
     @Test
